Switching the reading history list in or out of edit mode, checking or releasing all entries, and showing or hiding the free-pass bar all rebind whole cells. Every affected cell requests its thumbnail again and rewrites its texts and badge, although only the check toggle, the favourite button or the bottom padding can have changed. This is wasted work and can make covers flicker.

These actions should redraw only what they affect and leave the rest of each visible cell alone. Cells that scroll into view must still show the right state, and the adapter's public functions must keep their signatures.

The adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything for a cell. It starts by enqueuing a thumbnail load through `Coil.imageLoader`, then goes on to the update badge, the check mark, the toggle, the favourite button and the rest. Nothing in it can tell why a bind was requested, so a change to one check mark costs as much as a completely new entry.

The mutators make this worse, because they ask for far more than they change. `setReadHistoryMenuStatus` stores an `Int` and calls `notifyDataSetChanged()`. `setAllCheck` and `setAllReleaseCheck` write one `Boolean` on each entry and do the same. `setVisibleFreePassSpace` is narrower, since it notifies only the row at `itemCount - 1`, but that row still goes through the full bind for the sake of its bottom padding.

RecyclerView already has a mechanism for this: change payloads. `notifyItemRangeChanged` and `notifyItemChanged` accept an object that arrives in the three-argument `onBindViewHolder`, and the override can then touch only the matching views. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which matters for the free-pass row, because it is notified individually today.

I consider comparing the old and new state of the list instead, but it does not fit this model. `checkFlag` is mutated on the shared `ReadingHistory` objects, so by the time a comparison runs, both sides are the same object with the same value. The menu mode and the free-pass space are not part of the entries at all. The mutators know exactly what they changed, so it is simpler and more reliable for them to say so.

Three kinds of partial change are enough, and I want them as a private enum, `CellPart`, so that the payloads are typed and stay inside the adapter. `CHECK_TOGGLE` is for the two bulk check functions, `MENU_MODE` is for the mode switch, and `FREE_PASS_SPACE` is for the bar. The mode switch affects both the toggle and the favourite button, so `MENU_MODE` has to cover the work of `CHECK_TOGGLE` as well.

To run those parts separately, the full bind has to be divided. `bindEntryDetails` takes the thumbnail, the texts and the badge, which depend only on the entry. `bindCheckToggle` takes the check mark and the toggle, and `bindFavoriteButton` takes the star and its tap handler. The two-argument bind calls all three and then continues with its remaining work, so a cell that needs everything still gets everything. The one tangle is that the favourite button's visibility is set inside the toggle's edit-mode branch today. I give `bindFavoriteButton` its own check against `ReadHistoryMenuType.EDIT.value`, with the same outcome: `GONE` in edit mode and `VISIBLE` otherwise.

The favourite button needs care beyond its visibility. Its tap handler sets `it.isClickable = false`, and today a mode switch reattaches the handler through the full bind. `setSafeClickListener` probably ends in `setOnClickListener`, which makes the view clickable again, so entering and leaving edit mode currently revives a button that was tapped. If the mode payload changed only the visibility, that would quietly stop. Running the whole of `bindFavoriteButton` for `MENU_MODE` keeps it, and it also gives the handler the current entry and position.

The same reasoning applies to the check toggle. Its click listener captures the `readingHistory` it was bound with, and the fragment can pass in another list through `dataUpdateCell`, which concerns one row. `bindCheckToggle` therefore attaches the listener again rather than only switching the mark's visibility, so after a bulk check the toggle acts on the same object whose flag was just written. The row's own tap listener stays in the full bind, so I still have to check that it reads the mode when it is tapped and not when it is bound.

For the padding I call `setFreePassSpace` at the end of every partial bind, not only for `FREE_PASS_SPACE`. It is cheap, and it keeps the simple rule that each bind recomputes the space. It does mean that this payload has no branch of its own, which deserves a short comment in the code.

Take a list of 20 entries with 8 rows on screen, and call `setAllCheck()`. Under the present lines all 20 flags become true, `notifyDataSetChanged()` invalidates the 8 visible holders, and each one enqueues its thumbnail again, which makes 8 image requests for 8 check marks. Under the new lines the same 20 flags are set and `notifyItemRangeChanged(0, 20, CellPart.CHECK_TOGGLE)` is sent. The 8 visible holders receive that payload, run `bindCheckToggle` and enqueue nothing.

With the same 20 entries, `setVisibleFreePassSpace(true)` notifies position 19 in both cases. Today, if that row is on screen, it is bound from scratch, thumbnail included. With the payload, neither `bindCheckToggle` nor `bindFavoriteButton` runs for it, and only the padding is recomputed. If the row is off screen, there is nothing to update now, and it gets the right padding from the full bind when it scrolls in.

That off-screen case is why the empty payload list matters. RecyclerView drops payloads for holders that are not attached and passes an empty list when a holder needs its whole content, so the override must fall back to the two-argument bind in that case. Several payloads can also reach one holder in a single pass, for instance when all checks are released and the mode changes right after. Testing for membership in the list, rather than looking at the first element only, handles any combination and runs each part at most once.

The fragment starts the adapter with an empty list, so the empty case is real. `notifyItemRangeChanged(0, 0, ...)` does nothing, and `setVisibleFreePassSpace` still notifies position -1 as it does now, so I leave that alone. One assumption needs checking: a range notification, unlike `notifyDataSetChanged()`, does not tolerate a list whose size changed without notice. The fragment probably hands size changes over through `dataUpdate`, but I should confirm that it never shrinks the list in place before switching the mode.

Tests should pin down the split from both sides. After `setAllCheck`, `setAllReleaseCheck` and a mode switch, an attached holder should show the right mark, toggle and favourite button while its thumbnail is not requested again. A bind with an empty payload list should still fill the whole cell. A pass that carries both `CHECK_TOGGLE` and `MENU_MODE` should end in the same state as a full bind, and a favourite button that was tapped should be clickable again after a round trip through edit mode.

@@ -46,6 +46,21 @@
      */
     private var readHistoryMenuType = ReadHistoryMenuType.INVISIBLE.value
 
+    /**
+     * Names the part of a cell to redraw. Sent as a change payload when the entries stay the same,
+     * so the thumbnail and texts are left alone.
+     */
+    private enum class CellPart {
+        /** The check mark and its toggle, after checkFlag changed on the entries. */
+        CHECK_TOGGLE,
+
+        /** Everything that edit mode shows or hides: the check toggle and the favourite button. */
+        MENU_MODE,
+
+        /** The bottom padding of the last cell. */
+        FREE_PASS_SPACE
+    }
+
     interface OnClickListener {
         fun onCheckMarkClick(isClick: Boolean)
 
@@ -72,8 +87,35 @@
         return ReadingHistoryHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ReadingHistoryHolder, position: Int) {
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView passes an empty list whenever the
+     * holder needs its whole content, and then the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: ReadingHistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
         val readingHistory = readingHistoryList[position]
+        if (CellPart.CHECK_TOGGLE in payloads || CellPart.MENU_MODE in payloads) {
+            bindCheckToggle(holder, readingHistory)
+        }
+        if (CellPart.MENU_MODE in payloads) {
+            bindFavoriteButton(holder, readingHistory, position)
+        }
+        // Every bind recomputes the padding, so FREE_PASS_SPACE needs no branch of its own.
+        setFreePassSpace(holder)
+    }
+
+    /**
+     * Binds what depends only on the entry: thumbnail, title, authors and the update badge.
+     */
+    private fun bindEntryDetails(holder: ReadingHistoryHolder, readingHistory: ReadingHistory) {
         val useThumbnail = holder.useThumbnail
         // Coil loads the thumbnail asynchronously and places it into the image view when done.
         Coil.imageLoader(useThumbnail.context).enqueue(
@@ -101,7 +143,12 @@
                 holder.useUpIcon.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Shows the check mark that matches checkFlag, and the toggle when edit mode is on.
+     */
+    private fun bindCheckToggle(holder: ReadingHistoryHolder, readingHistory: ReadingHistory) {
         // Visibility is set in both branches because holders are reused and may still show a
         // previous entry's state.
         if (readingHistory.checkFlag) {
@@ -127,11 +174,21 @@
                     listener.onCheckMarkClick(readingHistory.checkFlag)
                 }
             }
-            holder.useFavorite.visibility = View.GONE
         } else {
             holder.checkToggle.visibility = View.GONE
-            holder.useFavorite.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Binds the favourite button, which is hidden in edit mode, together with its tap handler.
+     */
+    private fun bindFavoriteButton(
+        holder: ReadingHistoryHolder,
+        readingHistory: ReadingHistory,
+        position: Int
+    ) {
+        holder.useFavorite.visibility =
+            if (readHistoryMenuType == ReadHistoryMenuType.EDIT.value) View.GONE else View.VISIBLE
 
         if (readingHistory.isFavorite) {
             holder.useFavoriteImage.setImageResource(R.drawable.ic_star_fill)
@@ -145,6 +202,14 @@
             listener.onFavoriteButtonClick(readingHistory, position)
             it.isClickable = false
         }
+    }
+
+    override fun onBindViewHolder(holder: ReadingHistoryHolder, position: Int) {
+        val readingHistory = readingHistoryList[position]
+        bindEntryDetails(holder, readingHistory)
+        bindCheckToggle(holder, readingHistory)
+        bindFavoriteButton(holder, readingHistory, position)
+
         // An empty listener makes dummyView clickable, so taps on it are consumed and never reach
         // the itemView listener.
         holder.dummyView.setOnClickListener {}
@@ -206,24 +271,26 @@
 
     fun setReadHistoryMenuStatus(type: Int) {
         this.readHistoryMenuType = type
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Changes the shared model flags first, then rebinds everything so every check mark matches.
-     */
+        notifyItemRangeChanged(0, itemCount, CellPart.MENU_MODE)
+    }
+
     fun setAllCheck() {
+        updateAllCheckFlags(true)
+    }
+
+    fun setAllReleaseCheck() {
+        updateAllCheckFlags(false)
+    }
+
+    /**
+     * Changes the shared model flags first, then redraws the check toggle of every cell so every
+     * check mark matches.
+     */
+    private fun updateAllCheckFlags(checked: Boolean) {
         readingHistoryList.forEach {
-            it.checkFlag = true
-        }
-        notifyDataSetChanged()
-    }
-
-    fun setAllReleaseCheck() {
-        readingHistoryList.forEach {
-            it.checkFlag = false
-        }
-        notifyDataSetChanged()
+            it.checkFlag = checked
+        }
+        notifyItemRangeChanged(0, itemCount, CellPart.CHECK_TOGGLE)
     }
 
     private fun setFreePassSpace(holder: ReadingHistoryHolder) {
@@ -236,7 +303,7 @@
 
     fun setVisibleFreePassSpace(visible: Boolean) {
         freePassSpace = visible
-        // Only the last row's padding depends on freePassSpace, so only that row is redrawn.
-        notifyItemChanged(itemCount - 1)
+        // Only the last row's padding depends on freePassSpace, so only that padding is redrawn.
+        notifyItemChanged(itemCount - 1, CellPart.FREE_PASS_SPACE)
     }
 }
